An address object can only be taken apart into its four numbers today. Code that needs to know whether two addresses sit in the same subnet has to do its own bit arithmetic on those numbers, which is easy to get wrong.

Please let an address work together with a netmask. It should be possible to get the network an address belongs to, ask whether two addresses share a subnet, check that an address is a usable netmask, and obtain a netmask from a prefix length of 0 to 32. Masks with gaps and bad prefix lengths should be refused with an IllegalArgumentException. Existing behaviour must stay as it is.

The class holds an address as four separate ints, addr1 to addr4, and its own description speaks only of four validated bytes. A caller can read a part through an accessor such as getAddr1, but I see no notion of a network in these lines. Whoever wants to compare two addresses under a mask must fetch the parts of the addresses and of the mask, combine them pair by pair and compare the results.

That arithmetic belongs here, because this class knows what the four numbers mean. It is also easy to get subtly wrong elsewhere: a mask such as 255.0.255.0 has the right textual shape, and a hand-written comparison would happily use it and return an answer that means nothing. The useful unit is therefore the masking together with the check that the mask really is one.

I want a netmask to be an ordinary IPAddress rather than a new type. A mask has the same dotted form and the same four bytes, so valueOf can already produce one from text, and a separate class would mostly repeat this one. The price is that nothing in the type tells a mask from a host address, so isNetmask has to answer that question and the network calculation has to ask it before doing anything else.

Internally I prefer to pack the four parts into one int for the bit work. Masking could be done on each part in turn, and that would be fine for the network address alone, but checking that the one bits are contiguous across byte boundaries is awkward with four numbers and short with one. Two small private helpers, toBits and fromBits, convert in each direction. The four fields remain the stored state, so the packed value exists only during a calculation and never needs to be kept in step with anything.

The packed int is signed, which deserves care. With addr1 at 128 or above the value is negative, so it must not be used for ordering, and I say so in the helper's comment. For bitwise operations the sign is harmless. When unpacking, each part is shifted down and masked with 255, so every result lies between 0 and 255 and satisfies the bounds in rangeCheck.

The mask check works on the inverted bits. For a proper mask these are a run of ones at the low end, and adding one to such a run clears it, so the two values share no bit. For 255.255.255.0 the inverted value is 0xFF, plus one is 0x100, and the overlap is zero. For 255.0.255.0 the inverted value is 0x00FF00FF, plus one is 0x00FF0100, and the overlap is 0x00FF0000, so it is refused. Both 0.0.0.0 and 255.255.255.255 pass, which is right, since they are the prefixes of length 0 and 32.

Take 192.168.1.200 and 192.168.1.5. Today getAddr1 gives 192 for both, and the caller must carry on from there through the other parts. With the new methods and the mask 255.255.255.0, both have the network address 192.168.1.0 and isSameSubnet returns true. With 255.255.255.128 the first belongs to 192.168.1.128 and the second to 192.168.1.0, so the answer is false. That second pair is the more telling one, because the boundary falls inside a byte.

Many settings state a mask as a prefix length, so a static factory for that form rounds the feature off. It has one trap: Java uses only the low five bits of an int shift distance, so shifting -1 left by 32 leaves it at -1. Without a separate case, a prefix of 0 would come out as 255.255.255.255, the exact opposite of what is meant. Zero is therefore handled on its own, and anything below 0 or above 32 raises IllegalArgumentException, the exception type rangeCheck already uses for a bad byte.

A null address or mask passed to the new instance methods simply fails with a NullPointerException. I would rather not return false for it, since that would look like a real answer about the subnet. Existing callers build addresses with valueOf, and one of them clones the result; neither operation needs to change. No new instance field is involved either, so there is no extra state for a copy to carry.

Tests should pin down the prefixes 0, 24, 25 and 32, and the refusal of -1 and 33. They should check isNetmask on 255.0.255.0 and on both extremes, and the network address for a first byte above 127 so that the sign is exercised. For the subnet question, the 192.168.1 pair under the two masks covers both outcomes, and a mask with a gap must raise the exception rather than yield false.

@@ -4,7 +4,8 @@
 
 /** 
  * <code>IPAddress</code> Class represents four byte long ip address. While creating an instance of IPAddress, 
- * each of its four Bytes are validated
+ * each of its four Bytes are validated. An IPAddress can also serve as a netmask, to find the network an
+ * address belongs to and to tell whether two addresses are in the same subnet.
  */
 public class IPAddress implements Comparable, IImmutable,Cloneable{
 
@@ -17,6 +18,9 @@
     private int addr2;
     private int addr3;
     private int addr4;
+
+    /** Number of bits in an address, which is also the longest netmask prefix. */
+    private static final int ADDRESS_BITS = 32;
     
     /**
 	 * The class constructor, this is private, an instance can be created by using <code>valueOf(String)</code> method.
@@ -48,6 +52,21 @@
         return clone;
     }
     
+    /**
+     * Returns the four bytes packed into one int, addr1 being the most significant. The result is negative
+     * when addr1 is 128 or more, so it is meant for bit operations and not for ordering.
+     */
+    private int toBits() {
+        return (addr1 << 24) | (addr2 << 16) | (addr3 << 8) | addr4;
+    }
+
+    /**
+     * Returns the IPAddress for four bytes packed as in <code>toBits()</code>
+     */
+    private static IPAddress fromBits(int bits) {
+        return new IPAddress((bits >>> 24) & 255, (bits >>> 16) & 255, (bits >>> 8) & 255, bits & 255);
+    }
+
     private void rangeCheck (int val) throws IllegalArgumentException{
     	if ((val < 0) || (val > 255))
             throw new IllegalArgumentException("One or more of the IP address bytes are out of range");
@@ -98,6 +117,18 @@
         return new IPAddress(a1,a2,a3,a4); 
     }
 
+    /**
+     * Returns the netmask with the given number of leading one bits, e.g. 24 gives 255.255.255.0
+     * @throw IllegalArgumentException	if <i>prefixLength</i> is not from 0 to 32
+     */
+    public static IPAddress netmaskOf(int prefixLength) throws IllegalArgumentException {
+        if ((prefixLength < 0) || (prefixLength > ADDRESS_BITS))
+            throw new IllegalArgumentException("Netmask prefix length is out of range");
+        // Shifting an int by 32 leaves it unchanged, so a zero prefix needs its own case.
+        int bits = (prefixLength == 0) ? 0 : (-1 << (ADDRESS_BITS - prefixLength));
+        return fromBits(bits);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
@@ -142,6 +173,32 @@
         return 0;
     }
 
+    /**
+     * Returns true if this address is usable as a netmask, i.e. all its one bits come before its zero bits
+     */
+    public boolean isNetmask() {
+        int hostBits = ~toBits();
+        return (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * Returns the address of the network this address belongs to under the given netmask
+     * @throw IllegalArgumentException	if <i>netmask</i> is not a usable netmask
+     */
+    public IPAddress getNetworkAddress(IPAddress netmask) throws IllegalArgumentException {
+        if (!netmask.isNetmask())
+            throw new IllegalArgumentException("Invalid netmask " + netmask);
+        return fromBits(toBits() & netmask.toBits());
+    }
+
+    /**
+     * Returns true if this address and the other one are in the same subnet under the given netmask
+     * @throw IllegalArgumentException	if <i>netmask</i> is not a usable netmask
+     */
+    public boolean isSameSubnet(IPAddress other, IPAddress netmask) throws IllegalArgumentException {
+        return getNetworkAddress(netmask).equals(other.getNetworkAddress(netmask));
+    }
+
 	public int getAddr1() {
 		return addr1;
 	}
